The mask editor lets people position a photo under a frame and add stickers, masks and captions, but it cannot produce the finished picture. The only output is what is painted on screen. That painting also carries the coloured touch guides while a gesture is active, and it is cut to the view's size.

The editor should be able to hand back the composed image as a bitmap. It should also be able to write that image as a PNG into a chosen gallery folder. The result must be exactly the frame square, with the same layering as the screen and without the touch guides, so the work can be kept and shared.

The view builds its picture in onDraw. If the object at index 0 is a photo (type 5), it is drawn with its own transform. Then coverImage is drawn at the origin. Then every object that is not a photo is drawn on top, in list order. After that, unless lastRefresh is 1, it draws the touch guides: a green and a dark red circle of radius 64 at the finger points, and two lines joining the previous and current finger pairs. A missing point throws a NullPointerException, which is swallowed, so the drawing simply stops at that call. All of this goes onto the canvas the framework passes in. Nothing can get the composition back out as pixels.

The class already has a private File field, mGalleryFolder, and imports java.io.File. As far as I can tell nothing assigns or reads that field, so a place to save results was probably intended and never wired up. The missing piece is an export: render the same layers into an off-screen bitmap and write that bitmap into a folder.

First I want to be sure what the exported image should cover. Every path that loads the frame scales coverImage to screenWidth by screenWidth, and it is drawn at (0, 0). The frame square is therefore the top-left screenWidth by screenWidth region of the view. With the constructor's width taken from the display metrics, a 720-pixel-wide screen gives a 720x720 frame. That matches the size maskingImage already documents for its result. The photo's transform is built in view coordinates in onTouch: rotate, scale, then translate to the position. Drawing the same transforms onto a canvas backed by a screenWidth-square bitmap reproduces exactly what sits inside the frame. Anything the user dragged outside the frame is clipped away, which is what a framed picture should do.

The real risk is that the export and the screen drift apart over time. The order is photo, then frame, then everything else, and it is easy to get wrong. Copying those loops into a second method would invite exactly that drift. So I move the layer painting out of onDraw into one private method that takes a canvas and a paint. onDraw keeps its one-time centring of position and creates its Paint. It calls the shared method and then draws the guides with the same paint as before. The shared method never changes the paint's colour, so the guides start from a default paint just as they do now. The cover is still drawn with its own fresh Paint, as today.

I considered a simpler trick: set lastRefresh to 1, call draw on the view with a bitmap-backed canvas, then put the flag back. The guard in onDraw suggests someone had this in mind. But View.draw also paints the background and any padding. It renders at the view's full size, screenWidth by screenHeight, not the frame square. It would also run the isInitialized branch against whatever size the view has at that moment. Painting the layers directly is narrower and says exactly what the image contains.

The guides must never reach the export. After a two-finger move, v0, v1, v0_prev and v1_prev are all set and stay set until the next touch event clears them. If an export reused onDraw right then, it would carry two 64-pixel circles and two lines. Because the shared layer method stops before the guide block, the off-screen render cannot pick them up, whatever state the touch fields are in.

There are two public entry points. The first returns a new ARGB_8888 bitmap of screenWidth square with the layers painted in. The caller owns it and recycles it. It is fully detached from the view's bitmaps, so this cannot clash with removeAllObjects or addScreenObject, which recycle the images of removed objects. The second writes that render as a PNG into the gallery folder and returns the written File, or null if it could not save. PNG is the natural format here. Frames and masks are alpha-heavy, and areas the photo does not reach stay transparent rather than being flattened onto an arbitrary colour.

The folder has to be set by the owner through a small setter. Resolving a default storage location inside the view would tie it to storage policy that belongs to the activity. If no folder has been set, the save returns null and touches nothing. If the folder is missing, it tries mkdirs and returns null if that fails. The file name is "photocrystal_" followed by System.currentTimeMillis() and ".png". On the rare chance that name already exists, the timestamp is bumped until it is free, so an older export is never overwritten.

Failures need care, because a half-written file in a gallery folder is worse than none. If compress reports false, or the stream throws IOException, the partial file is deleted and the method returns null. The stream is closed in a finally block, with its own close exception swallowed, in line with how the file already ignores non-essential failures. The rendered bitmap is recycled in the same finally block, since the save method created it and nobody else holds it.

The edge case I am least comfortable with is coverImage. onDraw already draws it unconditionally, and the comment there says it must not be null. The constructor always loads one, and changeMask, changeFrame, changeStyle and changeCoverFrame each reload it right after recycling it. So the export has the same requirement as the screen, and I do not add a separate guard. A photo slot that is empty simply means the first layer is skipped, exactly as on screen.

Callers see no change on screen. The layers and guides keep the same order and colours. Every existing public method keeps its signature and behaviour. The class comment gains a sentence about the export so the description stays accurate.

A worked example helps me check the geometry. Take a 720-pixel-wide screen, a photo added and not yet moved, and one sticker dragged to position (500, 600) at scale 1. The on-screen view shows the photo under the frame and the sticker above it, plus guides if a finger is down. The exported bitmap is 720x720. The sticker's top-left lands at (500, 600) inside it and is clipped at the right and bottom edges. There is no guide anywhere. If the same sticker is dragged to (100, 900), its top-left is below the 720-pixel square, so it does not appear in the export at all. That is correct, since it lies outside the frame.

For tests, I want a render after a simulated two-finger gesture to contain no guide-coloured pixels where the circles would be. The bitmap's width and height should both equal screenWidth. Saving with no folder set should return null. Saving into a temporary folder should return an existing file that decodes to a bitmap of the same size. Two saves in quick succession should produce two distinct files. A test should also pin down the layering: a sticker pixel drawn over the frame wins, and a photo pixel under an opaque frame pixel loses.

@@ -16,11 +16,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Draws a photo (type 5, kept at index 0) under coverImage, then every other screen object above
- * the cover; touch drags, pinch-scales and rotates the object hit on finger down.
+ * the cover; touch drags, pinch-scales and rotates the object hit on finger down. The same layers
+ * can be rendered off screen into a screenWidth square and saved as a PNG into a gallery folder.
  */
 public class MaskboxView extends View implements View.OnTouchListener {
 
@@ -34,6 +37,9 @@
 	 * Tile resource chosen by changeStyle and reused by changeCoverFrame.
 	 */
 	int patternImageID;
+	/**
+	 * Folder that saveComposition writes into; nothing is saved while it is null.
+	 */
 	private File mGalleryFolder;
 	private Matrix transform = new Matrix();
 	private Vector2D position = new Vector2D();
@@ -99,6 +105,14 @@
 	
 	public void setDelMode(int delMode) {
 		this.delMode = delMode;
+	}
+	
+	/**
+	 * Set the folder that exported compositions are written into
+	 * @param galleryFolder
+	 */
+	public void setGalleryFolder(File galleryFolder) {
+		this.mGalleryFolder = galleryFolder;
 	}
 	
 	/**
@@ -326,25 +340,7 @@
 		}
 		 
 		Paint paint = new Paint();
-		if (screenObjectArr.size() > 0) {
-			ScreenObject so = screenObjectArr.get(0);
-			if (so.getObjectType() == 5) {
-				canvas.drawBitmap(so.getImage(), so.getTransform(), paint);
-			}
-		}
-		
-		// The frame covers the photo but stays under stickers and text, and it must not be null
-		// when drawing.
-		canvas.drawBitmap(coverImage, 0,0 , new Paint());
-		
-		if (screenObjectArr.size() > 0) {
-			for (int i=0; i < screenObjectArr.size(); i++) {
-				ScreenObject so = screenObjectArr.get(i);
-				if (so.getObjectType() != 5) {
-					canvas.drawBitmap(so.getImage(), so.getTransform(), paint);
-				}
-			}
-		}
+		drawLayers(canvas, paint);
 		
 		// Touch guides: the circles mark the current finger points and the lines join the fingers.
 		// A null point ends drawing at that call, so during a one-finger drag only the first
@@ -364,6 +360,84 @@
 			canvas.drawLine(v0.getX(), v0.getY(), v1.getX(), v1.getY(), paint);
 		} catch (NullPointerException e) {}
 		}
+	}
+
+	/**
+	 * Paints the photo, the frame and every other object in screen order; shared by onDraw and
+	 * renderComposition so both always stack the layers the same way. Leaves paint's colour as is.
+	 */
+	private void drawLayers(Canvas canvas, Paint paint) {
+		if (screenObjectArr.size() > 0) {
+			ScreenObject so = screenObjectArr.get(0);
+			if (so.getObjectType() == 5) {
+				canvas.drawBitmap(so.getImage(), so.getTransform(), paint);
+			}
+		}
+		
+		// The frame covers the photo but stays under stickers and text, and it must not be null
+		// when drawing.
+		canvas.drawBitmap(coverImage, 0,0 , new Paint());
+		
+		if (screenObjectArr.size() > 0) {
+			for (int i=0; i < screenObjectArr.size(); i++) {
+				ScreenObject so = screenObjectArr.get(i);
+				if (so.getObjectType() != 5) {
+					canvas.drawBitmap(so.getImage(), so.getTransform(), paint);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Renders the composition into a new screenWidth x screenWidth bitmap, the frame square,
+	 * without the touch guides. The caller owns the result and should recycle it.
+	 */
+	public Bitmap renderComposition() {
+		Bitmap result = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
+		Canvas resultCanvas = new Canvas(result);
+		drawLayers(resultCanvas, new Paint());
+		return result;
+	}
+	
+	/**
+	 * Writes the rendered composition as a PNG into the gallery folder.
+	 * @return the written file, or null when no folder is set or writing fails
+	 */
+	public File saveComposition() {
+		if (mGalleryFolder == null) {
+			return null;
+		}
+		if (!mGalleryFolder.exists() && !mGalleryFolder.mkdirs()) {
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		File out = new File(mGalleryFolder, "photocrystal_" + stamp + ".png");
+		while (out.exists()) {
+			stamp++;
+			out = new File(mGalleryFolder, "photocrystal_" + stamp + ".png");
+		}
+		Bitmap result = renderComposition();
+		FileOutputStream stream = null;
+		boolean saved = false;
+		try {
+			stream = new FileOutputStream(out);
+			saved = result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			result.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {}
+			}
+		}
+		if (!saved) {
+			out.delete();
+			return null;
+		}
+		return out;
 	}
 
 	@Override
